The debug share screen can't exercise a full share item. Shared text lands entirely in the title with an empty description, a link is refused as soon as words come before it, and the image handler ignores the field.

Let the one field describe the whole item. The first line of words should become the title and later lines the description. A link anywhere in the input should be what link sharing opens, with the surrounding words as title and description, and what image sharing shows. Input starting with http still counts as a link, but now ends at the first whitespace. Without a link, image sharing keeps its fixed picture.

The three share handlers each fill only a corner of the ShareItem. shareText puts the whole trimmed input in Title and sets Description and Url to empty strings. shareLink sets Url and touches neither Title nor Description. shareImage sets ImageUrl to one fixed address and says in its comment that the field is ignored. So a description can never be tried from here, a link can never be tried with a title, and no other picture can be shared without changing the code. For a screen whose purpose is to try out sharing, that is the main gap.

The cause is that the input is treated as one indivisible value. In shareLink the check is text.startsWith("http"), and the accepted text is then copied whole into Url. If I type "Night read", a space and a link, the check fails and the toast "必须是链接" appears, although a link is plainly there. If I type "httpbook Night read", the check passes and Url becomes "httpbook Night read", words included. Neither result is useful for testing a share.

I want to give the field a small convention instead of adding more inputs. Extra fields for title and description would be the obvious alternative, but they need the layout to change as well, and the handlers are bound to the layout by name. Reading more out of the existing field keeps the three handler signatures as they are and also suits the way share text is usually pasted, as a phrase with a link inside it. A special separator character would work too, but people would have to remember it, and it would break titles that contain it.

For finding the link I use one pattern with two alternatives. The first takes a leading word that starts with http, which keeps today's loose rule: anything single-word that passes startsWith now still passes and gives the same Url, including a deliberately malformed link, which is a fair thing to try on a debug screen. The second finds http:// or https:// followed by non-whitespace anywhere else in the input. It doesn't demand a space before the link, because Chinese text often runs straight into one. I considered splitting on whitespace and testing each word with startsWith, but that would miss exactly this case.

The words are what is left once the matched span is cut out of the text and the result is trimmed. I cut by the matcher's start and end rather than replacing the link string, since a replacement would also eat the beginning of a second, longer link that shares the prefix. If nothing is left, shareLink leaves Title and Description alone, as it does today, so a bare link opens the dialog with the same item as before. If words remain, the first line goes to Title and the rest to Description, which is an empty string when there is only one line.

shareText uses the same split, so both handlers read words the same way. With "Night read" on one line and "A short blurb" on the next, Title currently holds both lines with the break inside and Description is empty. Afterwards Title is "Night read" and Description is "A short blurb". A single line gives the same Title and empty Description as now. Because the input is trimmed and checked for emptiness first, the first line can't be blank. Whether the field accepts line breaks depends on the layout, which still has to be checked; if it doesn't, titles and links work all the same and only the description stays out of reach.

For shareImage I keep the fixed address as the starting value and overwrite it only when the field holds a link. I don't pass the words along there. The dialog probably decides how to share by looking at which fields are set, and an image item with a title could turn into a different kind of share. Someone who leaves a page link in the field and then shares an image will now get that link as ImageUrl, which follows from the request.

Some limits remain. Only the first link counts, so a second one stays among the words. Punctuation directly after a link is taken as part of it, since the link runs to the next whitespace. Cutting a link out of the middle of a line leaves the spaces on both sides, so the title may have a double space. An uppercase scheme is refused today and still is. For a debug tool I find these acceptable and prefer them to a longer pattern.

A test should pin down that a bare link gives the same Url with Title and Description unset, that words before a link are accepted and become the title, and that "httpbook Night read" gives Url "httpbook" and Title "Night read". It should also check that the two toasts still appear for empty input and for input without a link, that two lines split into title and description, and that image sharing uses the fixed picture both for an empty field and for plain words. The comments that describe the old use of the field have to change too, or they would be false.

@@ -1,7 +1,9 @@
 /*
  * Debug screen whose handlers build a ShareItem with ShareType 5 and open ShareMoreDialog with the
- * share grid shown. The item comes from the text field, used as a title or as a link, or from a
- * fixed image URL. A fourth handler sends a test message through MyFirebaseMessagingService. Each
+ * share grid shown. The item comes from the text field, which can hold words, a link or both. The
+ * first line of the words is the title and the lines below it are the description. The link is the
+ * page or the image to share; a fixed image URL is used when the field holds no link. A fourth
+ * handler sends a test message through MyFirebaseMessagingService. Each
  * handler takes a View parameter, the signature Android requires for onClick handlers declared in
  * layout XML.
  */
@@ -19,8 +21,14 @@
 import com.jaltelio.QDReader.ui.dialog.ShareMoreDialog;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugShareActivity extends BaseActivity {
+
+    // A first word that starts with "http" counts as a link even if it is malformed. Further on in
+    // the input a link needs its full scheme. Either way it ends at the next whitespace.
+    private static final Pattern LINK = Pattern.compile("^http\\S*|https?://\\S+");
 
     private QDFontEditText inputEditText;
 
@@ -46,9 +54,8 @@
         } else {
             ShareItem shareItem = new ShareItem();
             shareItem.ShareType = 5;
-            shareItem.Title = text;
-            // The text becomes the Title; Description and Url are set to empty strings.
-            shareItem.Description = "";
+            // The text gives the Title and the Description; Url is set to an empty string.
+            fillWords(shareItem, text);
             shareItem.Url = "";
             new ShareMoreDialog(this, shareItem, false).setShowShareGrid(true).show();
         }
@@ -56,14 +63,20 @@
 
     public void shareLink(View view) {
         String text = inputEditText.getText().toString().trim();
+        Matcher link = LINK.matcher(text);
         if (TextUtils.isEmpty(text)) {
             QDToast.show(this, "不能为空", 1);
-        } else if (!text.startsWith("http")) {
+        } else if (!link.find()) {
             QDToast.show(this, "必须是链接", 1);
         } else {
             ShareItem shareItem = new ShareItem();
             shareItem.ShareType = 5;
-            shareItem.Url = text;
+            shareItem.Url = link.group();
+            // A bare link leaves Title and Description unset.
+            String words = (text.substring(0, link.start()) + text.substring(link.end())).trim();
+            if (!TextUtils.isEmpty(words)) {
+                fillWords(shareItem, words);
+            }
             new ShareMoreDialog(this, shareItem, false).setShowShareGrid(true).show();
         }
     }
@@ -71,12 +84,32 @@
     public void shareImage(View view) {
         ShareItem shareItem = new ShareItem();
         shareItem.ShareType = 5;
-        // Image sharing ignores the text field.
+        // This image is shared unless the text field holds a link. Words in the field are ignored.
         shareItem.ImageUrl = "https://www.baidu.com/img/bd_logo1.png";
+        Matcher link = LINK.matcher(inputEditText.getText().toString().trim());
+        if (link.find()) {
+            shareItem.ImageUrl = link.group();
+        }
         new ShareMoreDialog(this, shareItem, false).setShowShareGrid(true).show();
     }
 
     public void testUpdateBook(View view) {
         MyFirebaseMessagingService.sendTestMessage(this);
     }
+
+    /**
+     * Sets Title to the first line of the words and Description to the lines below it. The
+     * Description is an empty string if there is only one line. The words must be trimmed and not
+     * empty.
+     */
+    private static void fillWords(ShareItem shareItem, String words) {
+        int lineEnd = words.indexOf('\n');
+        if (lineEnd < 0) {
+            shareItem.Title = words;
+            shareItem.Description = "";
+        } else {
+            shareItem.Title = words.substring(0, lineEnd).trim();
+            shareItem.Description = words.substring(lineEnd + 1).trim();
+        }
+    }
 }
